Paging in the system sell-clue list loses its place when a request does not go smoothly. The page number moves as soon as a load starts, so a failed load-more skips that page for good, and a failed refresh makes the next load-more fetch a page the list already holds. A late load-more answer can also land behind a freshly refreshed list.

The position should follow what the list really received. A page that fails or arrives without a body should be requested again, and load-more answers meant for a list that has since changed should not be shown.

The page position lives in one field, `pageNum`, and all three loads write to it before their request goes out. `loadList` and `loadRefreshList` assign 1 and then build the model; `loadMoreList` increments and then builds the model. None of the success handlers touches the field. So it records which page was last asked for, while the next load-more treats it as the last page the list holds. The two agree only while every request succeeds and answers arrive in order.

The plainest break is a failed load-more. Say the first load has delivered page 1. `loadMoreList` moves `pageNum` to 2 and asks for page 2, and that request fails. The failure handler logs a message and leaves the field at 2, so the next load-more asks for page 3. With 10 records per page, records 11 to 20 are missing until the user refreshes, and nothing tells the user about the gap.

A failed refresh goes wrong in the other direction. Suppose the list holds pages 1 to 3 and `pageNum` is 3. The refresh sets it to 1 straight away, the request fails, and `showRefreshList` is never called, so the old three pages presumably stay on screen. The next load-more asks for page 2, which the list already contains, and the view most likely appends it a second time.

The third case is about timing. A load-more for page 4 is under way when the user pulls to refresh. The refresh answers first and the list starts over at page 1. Then page 4 arrives, and today's handler checks only `isRef` before handing it to `showMoreList`, so page 4 would sit directly behind page 1 although pages 2 and 3 were never loaded into the new list.

The cause is the same each time, so I change what the field means: `pageNum` becomes the last page the list holds, and only a delivered answer moves it. Load-more computes the next page into a local `page` and asks for that. A failure then needs no repair, because nothing has moved. In the first example `pageNum` stays at 1 and the retry asks for page 2 again; in the second it stays at 3 and the next load-more asks for page 4.

The obvious alternative is to keep the early increment and decrement in the failure handler. I don't want that. It does nothing for the failed refresh, which would need the old value saved somewhere, and it gets muddled when a refresh succeeds between the increment and the failure: the decrement would then take a correct 1 down to 0. Moving the number on delivery avoids undoing anything.

Moving on delivery does introduce one hazard. Two load-mores fired quickly now both ask for page 2, where today they ask for 2 and 3. Showing both would duplicate the page. I therefore add a counter, `listVersion`, that goes up whenever the list is replaced or extended. A load-more remembers the counter when it starts and is shown only if the counter still matches on arrival. The first answer for page 2 raises it, the second no longer matches and is dropped, and page 3 comes with the next load-more. The same comparison discards the late page 4 from the timing example, so one check covers both.

I considered ignoring a load-more while another request is pending. It sounds simpler, but an ignored call would leave the view with no answer at all if the pending request then failed. With the counter, a load-more is dropped only after some other result has already reached the view. The fragment probably clears its loading indicators on any of the list callbacks, and that should be checked for the case where a refresh overtakes a load-more.

Answers without a body need a rule too. The view still gets null, as it does now, but a null load-more leaves the position alone, so the page is requested again. A null first load or refresh replaces the list with nothing, so I set the position to 0, and the next load-more starts with page 1. The same 0 is the initial value, which means a load-more after a failed very first load also asks for page 1, where today it would skip to page 2. A body that is present but has no records still counts as delivered, so paging past the end behaves as before.

In the code, each delivery updates the position before calling the view, because the view might ask for another page from inside the callback and should then see the new state. The three requests also build the model with the same arguments, reading `pageNum` directly; since the page asked for is no longer always the field, I route them through one private method that takes the page. The comments describing the field as reset or bumped by each call have to change with it.

Nothing changes for the fragment side as far as signatures go. `SellCluesSysFragment` obtains the presenter by class through `MVPFactory.createPresenter`, and I add no constructor and no view method. I assume the callbacks arrive on the main thread, as is usual for a presenter that drives a view, so plain int fields are enough; if the model answers on another thread, that would need its own look.

A test should use a model whose answers can be held back and released in any order. It should pin that a failed load-more after page 1 is followed by another request for page 2, that a failed refresh at page 3 is followed by page 4, that two overlapping load-mores show page 2 exactly once, and that a load-more overtaken by a successful refresh never reaches `showMoreList`. A null refresh followed by load-more should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of StoreApplySellSys records for the system sell-clue list and passes each result to
  * the view through the callback that matches the kind of request. Each call creates a fresh
- * SellCluesFragSysModel via MVPFactory from the stored token, pageNum and pageSize, then waits on
- * an OnCompleteListener. pageNum is shared state: loadList and loadRefreshList set it back to 1
- * and loadMoreList increments it. Load-more must therefore follow a first load or refresh to page
- * through from the start.
+ * SellCluesFragSysModel via MVPFactory from the stored token, a page number and pageSize, then
+ * waits on an OnCompleteListener. pageNum is shared state: it names the last page the list holds,
+ * and only a delivered answer moves it. A first load or refresh starts it over on arrival,
+ * load-more asks for the page after it, and a failed request leaves it alone. A load-more answer
+ * is dropped when the list has changed since the request started.
  */
 package com.welnora.youcar.ctob.selling_clues;
 
@@ -20,10 +21,19 @@
         implements SellCluesFragSysView.ISellCluesFragPresenter {
 
     /**
-     * Current page. It is reset to 1 by first load and refresh and bumped by load-more, so three
-     * load-mores after a refresh request page 4.
+     * Number of the first page, requested by first load and refresh.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the list holds, or 0 while it holds none. It moves when a page is delivered, not
+     * when one is requested, so after a failure the same page is requested again.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up each time the list is replaced or extended. Load-more compares it to notice that
+     * its answer belongs to an earlier state of the list.
+     */
+    private int listVersion = 0;
     /**
      * Records requested per page, fixed at 10.
      */
@@ -31,8 +41,7 @@
 
     @Override
     public void loadList() {
-        pageNum = 1;
-        MVPFactory.createModel(SellCluesFragSysModel.class, SpUtil.getToken(), pageNum, pageSize).load(new IModel.OnCompleteListener<StoreApplySellSys>() {
+        requestPage(FIRST_PAGE, new IModel.OnCompleteListener<StoreApplySellSys>() {
             @Override
             public void onSuccess(StoreApplySellSys data) {
                 // The view reference may be gone by the time the network answers, so nothing is
@@ -40,8 +49,10 @@
                 // view treats as empty.
                 if (isRef()) {
                     if (data != null) {
+                        listChanged(FIRST_PAGE);
                         mViewRef.get().showList(data.getBuyStoreSysApplySellVos());
                     } else {
+                        listChanged(0);
                         mViewRef.get().showList(null);
                     }
                 }
@@ -61,14 +72,15 @@
 
     @Override
     public void loadRefreshList() {
-        pageNum = 1;
-        MVPFactory.createModel(SellCluesFragSysModel.class, SpUtil.getToken(), pageNum, pageSize).load(new IModel.OnCompleteListener<StoreApplySellSys>() {
+        requestPage(FIRST_PAGE, new IModel.OnCompleteListener<StoreApplySellSys>() {
             @Override
             public void onSuccess(StoreApplySellSys data) {
                 if (isRef()) {
                     if (data != null) {
+                        listChanged(FIRST_PAGE);
                         mViewRef.get().showRefreshList(data.getBuyStoreSysApplySellVos());
                     } else {
+                        listChanged(0);
                         mViewRef.get().showRefreshList(null);
                     }
                 }
@@ -83,13 +95,17 @@
 
     @Override
     public void loadMoreList() {
-        // Moved forward before building the model, so page 2 is requested right after page 1.
-        pageNum++;
-        MVPFactory.createModel(SellCluesFragSysModel.class, SpUtil.getToken(), pageNum, pageSize).load(new IModel.OnCompleteListener<StoreApplySellSys>() {
+        // pageNum itself stays put until the page arrives, so a failed page is not skipped.
+        final int page = pageNum + 1;
+        final int version = listVersion;
+        requestPage(page, new IModel.OnCompleteListener<StoreApplySellSys>() {
             @Override
             public void onSuccess(StoreApplySellSys data) {
-                if (isRef()) {
+                // If the list was refreshed or extended in the meantime, this page no longer
+                // follows its end and is dropped.
+                if (isRef() && version == listVersion) {
                     if (data != null) {
+                        listChanged(page);
                         mViewRef.get().showMoreList(data.getBuyStoreSysApplySellVos());
                     } else {
                         mViewRef.get().showMoreList(null);
@@ -103,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Requests one page from a fresh model. It does not touch pageNum.
+     */
+    private void requestPage(int page, IModel.OnCompleteListener<StoreApplySellSys> listener) {
+        MVPFactory.createModel(SellCluesFragSysModel.class, SpUtil.getToken(), page, pageSize).load(listener);
+    }
+
+    /**
+     * Records that the list now ends with lastPage, 0 meaning it is empty. Called before the view
+     * is told, so that a load-more started from the view callback already sees the new position.
+     */
+    private void listChanged(int lastPage) {
+        pageNum = lastPage;
+        listVersion++;
+    }
 }
